The remove button on upcoming tracks in the My Radio track list is always active. A screen can pause voting with `setVotingEnabled`, but it has no way to pause removal. While one removal is still being handled, the listener can therefore be called again for the same track or for another one. Please let callers switch removal off and on through `setTrackRemovalEnabled(enabled)` on the adapter. It should apply to rows already on screen as well as rows bound later, without redrawing whole rows. Removal stays enabled by default, so existing screens behave as they do today.

The upcoming-track holder wires its `remove_track` button on every bind with a click listener that calls `removeTrack()`. That method reads `adapterPosition`, checks only that it is greater than 0, and passes the track's id to `mTrackRemovedListener.onTrackRemoved`. Nothing else stands between a tap and the listener, so the button works whenever the row is attached at a position above 0.

That leaves a gap for the screen that owns the adapter. `MyRadioFragment` already calls `setVotingEnabled(enabled)` on this adapter, so it can pause voting, but removal has no equivalent. Removing a track probably involves a request that takes a moment, and until the list changes the same row stays there with a live button. The fragment could ignore extra callbacks in its own listener, but the button would still look and behave as active, so the adapter is the better place for the switch.

Take a row at adapter position 3 whose track has id 42, and suppose the user taps remove twice before the list is updated. Today both taps find position 3, both pass the `position > 0` check, and the listener receives 42 twice. With the new option, a listener that calls `setTrackRemovalEnabled(false)` on the first callback receives 42 once. The second tap reaches at most `removeTrack()`, where the flag is false and nothing is reported.

I keep the state in one boolean on the adapter, `mIsTrackRemovalEnabled`, which starts as true. Each bind of an upcoming row applies it to the button through a small `updateRemoveButton()` method on the holder. Because bind always writes the value, whether true or false, a recycled row cannot keep a stale disabled button from an earlier use. A row that scrolls into view after the switch also gets the right state.

Rows already on screen need a push, because nothing rebinds them by itself. Remembering one bound view and toggling it would not work here, since several upcoming rows can be visible at once. Keeping a collection of bound holders would work, but it would need cleanup whenever rows are recycled. RecyclerView already tracks which rows are bound, so I let the adapter notify it with `notifyItemRangeChanged` and leave the bookkeeping to the library.

A plain change notification would be heavier than needed. It would rebind each row completely, and the default item animator may cross-fade it, which is a lot of visual noise for one button. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only an upcoming holder's button is refreshed, and any other kind of row in the range is left alone. An empty payload list, or one with a different payload in it, goes to `super`, whose RecyclerView implementation leads to the ordinary two-argument bind.

The payload check needs care with combined updates. If a row receives both this payload and a full change before the next layout, RecyclerView delivers an empty payload list, so the full bind runs and applies the flag anyway. If this payload arrives together with some other one, the `all` test fails and the full bind runs too. A real content update is therefore never swallowed by the light path.

The notified range starts at row 1, because `removeTrack()` already treats row 0 as the current track. With an `itemCount` of 6, the call covers 5 rows from position 1. With an `itemCount` of 0 or 1 there is nothing to refresh, so the notification is skipped while the flag is still stored. Setting the value it already has returns early, which keeps repeated calls from scheduling needless work.

Disabling the button is not enough by itself. The payload is applied on the next layout pass, so a tap can arrive between the call and the refresh, and an accessibility click can reach the listener of a disabled view. For that reason `removeTrack()` also checks the flag, and its comment has to explain the new condition. The button uses only `isEnabled`, so how dimmed it looks depends on its drawable or tint, which is worth checking on a device.

Tests should pin the default first: without any call to the new method, a tap at position 3 reports that track's id exactly as now. After switching removal off, visible upcoming rows should have a disabled button, and a direct `performClick()` should report nothing. A row bound afterwards should be disabled as well, and switching back on should restore both. Further cases should cover an adapter with no rows, and a presenter-link row inside the range, which must not be rebound by the switch.

@@ -51,6 +51,12 @@
 
     private var mPresenterLinkTapListener: OnPresenterLinkTapListener = createPresenterLinkTapListener
 
+    /**
+     * Whether the remove buttons of upcoming rows respond to taps; each upcoming bind applies it,
+     * so rows bound later follow the current value.
+     */
+    private var mIsTrackRemovalEnabled = true
+
     private var mTrackRemovedListener: OnTrackRemovedListener = createTrackRemovedListener
     private var mOnBackToLiveClickListener: OnBackToLiveClickListener = createOnBackToLiveClickListener
     private var mVoteListener: OnVoteListener = createVoteListener
@@ -212,15 +218,26 @@
             super.bind(track)
             itemView.findViewById<AppCompatImageButton>(R.id.remove_track)!!
                 .setOnClickListener { removeTrack() }
+            updateRemoveButton()
+        }
+
+        /**
+         * Applies the adapter's current removal state to this row's button only.
+         */
+        fun updateRemoveButton() {
+            itemView.findViewById<AppCompatImageButton>(R.id.remove_track)!!.apply {
+                isEnabled = mIsTrackRemovalEnabled
+            }
         }
 
         /**
          * adapterPosition is -1 when the holder is no longer attached, and row 0 is the current
-         * track, so both are skipped by the position > 0 check.
+         * track, so both are skipped by the position > 0 check. The removal state is checked here
+         * too, because a click can arrive before the button itself has been disabled.
          */
         private fun removeTrack() {
             val position = adapterPosition
-            if (position > 0) {
+            if (mIsTrackRemovalEnabled && position > 0) {
                 val id = getIdFrom(position)
                 mTrackRemovedListener.onTrackRemoved(id)
             }
@@ -359,6 +376,20 @@
     }
 
     /**
+     * A row notified only about the removal state refreshes just its remove button, if it has one;
+     * every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRACK_REMOVAL_PAYLOAD }) {
+            if (holder is MyRadioUpcomingTrackViewHolder) {
+                holder.updateRemoveButton()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Span sizes count against the GridLayoutManager's span count: upcoming rows take one span and
      * every other row, including the hero, takes two.
      */
@@ -404,6 +435,19 @@
         this.mTrackRemovedListener = trackRemovedListener
     }
 
+    /**
+     * Enables or disables removing upcoming tracks, for rows already bound and rows bound later.
+     * Row 0 is the current track, so the refresh starts at row 1.
+     */
+    fun setTrackRemovalEnabled(enabled: Boolean) {
+        if (mIsTrackRemovalEnabled == enabled) return
+
+        mIsTrackRemovalEnabled = enabled
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, TRACK_REMOVAL_PAYLOAD)
+        }
+    }
+
     fun setOnBackToLiveClickListener(mOnBackToLiveClickListener: OnBackToLiveClickListener) {
         this.mOnBackToLiveClickListener = mOnBackToLiveClickListener
     }
@@ -424,6 +468,11 @@
         private const val MYRADIO_PRESENTER_LINK_VIEW_TYPE = 4
         private const val MYRADIO_AD_VIEW_TYPE = 5
 
+        /**
+         * Change payload that marks an update of the removal state only.
+         */
+        private val TRACK_REMOVAL_PAYLOAD = Any()
+
         const val heroAddStartingScale = 0.5f
     }
 }
